The audio list remembers its selected row only as a bare position, so the highlight can end up on the wrong entry. When the list is swapped for a reordered or filtered one, the old position stays and the highlight lands on whatever audio now sits there. Callers also have no clean way to read, set or clear the selection. Today they have to write the public field and refresh the list themselves.

The selection should stay with the same audio when the list is replaced, and be cleared if that audio is gone. Callers need proper ways to query, set and clear the selection. Selecting a row should redraw only the rows whose look changes.

The adapter marks the selected row with one integer, `selectedIndex`, where -1 means nothing is selected. `bindItem` compares that integer with the bound position and colours the matching row with C2 and the a9 icon. A tap on the play area is the only place the adapter itself selects a row. `removeItem` already keeps it on the same audio by shifting it down or clearing it. `replaceItems` does not. Its own comment says it leaves `selectedIndex` and `sortMode` alone and tells callers to call `reset` if the old selection should not carry over.

That gap is real. Take a list A, B, C, D with B selected, so `selectedIndex` is 1. If the caller re-sorts and passes D, C, B, A to `replaceItems`, the field stays at 1 and C gets the selected colours and the selected status text, although the user chose B. If B has been filtered out and the new list is A, C, row 1 is still highlighted, now showing C. If the new list is just A while `selectedIndex` was 3, no row is highlighted, but the field still holds 3, which is not a position in the list at all. A caller that reads it and indexes the list would fail.

The cure is to remember which audio was selected and look it up again in the new list. Inside `replaceItems` I read the selected audio from the current list before swapping it out. Then I set `selectedIndex` to that audio's `indexOf` position in the incoming list. `indexOf` returns -1 when the audio is absent, which is exactly the "nothing selected" value the rest of the class uses. That single call covers three cases: moved, gone, and unselected before.

I considered keeping a separate field holding the selected `Audio` alongside the index, or in place of it. The index has to stay, though. It is public, `bindItem` compares against it, and other code probably writes it directly today. Two fields describing one fact would drift the moment some caller writes one and not the other. Deriving the audio from the index at the moment of replacement keeps one source of truth.

The lookup relies on `Audio.equals`. I have not checked whether `Audio` overrides it, so that still has to be confirmed. If it does not, identity is used. A caller that rebuilds the list from fresh objects would then see the selection cleared instead of carried over. Clearing is the safe failure, because it never highlights the wrong audio, which is what happens today. If `replaceItems` is handed a null list, the lookup is skipped and the selection becomes -1. That way the method does not throw where it did not throw before.

For callers I add `getSelectedIndex` and `getSelectedAudio`. The second returns null when nothing is selected or when the stored index is outside the list. A stale value written into the public field therefore cannot turn into an exception. I also add `setSelectedIndex` for programmatic selection, with -1 clearing, plus `clearSelection` and `setSelectedAudio`, which find an entry in the list and select it or clear the selection. None of these call the listener. `onItemSelect` keeps meaning "the user tapped this row", so a screen restoring its state does not trigger the same reaction as a tap.

`setSelectedIndex` rejects anything below -1 or at or past the list size with an `IndexOutOfBoundsException` that names the index and the size. Accepting a position with no row would only recreate the stale-index problem through the new door. Setting the index that is already selected returns early and redraws nothing.

The tap handler is rewritten on top of `setSelectedIndex`. Today it has two branches that differ only in how they refresh. When nothing was selected, it calls `notifyItemChanged` on the new row. Otherwise it calls `notifyDataSetChanged` so the earlier row loses its colours. A full rebind is more than needed, because only two rows change their look. A selection change moves no rows, so the positions captured in each row's lambdas stay correct. Redrawing the old row and the new row with two `notifyItemChanged` calls is enough. The comment in `bindItem` that relies on `notifyDataSetChanged` for row shifts stays true, since `removeItem` and `replaceItems` still end with it.

The order of effects on a tap is kept. The listener's `onItemSelect` runs first, with the position and audio captured at bind time, and only then does the selection change. A tap on the row that is already selected still calls the listener and changes nothing else. So the handler calls the listener unconditionally and then calls `setSelectedIndex` only when the position differs. That covers the same three cases as the old nested branches with less repetition.

`setSelectedIndex` redraws the previous row only if it is still a valid position. A field written directly from outside might hold a value past the end, and asking the adapter to redraw a row that does not exist is not something I want to depend on. The new row always passes the range check before the selection changes, so its redraw is always valid.

Several comments have to be updated. The class description says only `removeItem`, `reset` and `setSortMode` keep the shared fields in step, which will no longer be the whole story. The field documentation on `selectedIndex` mentions only removals. The comment inside `replaceItems` says the selection is left untouched, which becomes false. Its advice to call `reset` still holds for `sortMode`, which stays as it is. `removeItem` keeps its logic. `reset` still clears both fields and rebinds everything, so it needs nothing.

The visible change for existing callers is `replaceItems`. A caller that relied on the position surviving a replacement will now see the selection follow the audio, or be cleared. I take that to be what every such caller wanted, since a position carried into a different list was never meaningful. Callers that already call `reset` after `replaceItems` see no difference, because `reset` clears the selection anyway.

Tests should pin down the cases above. With B selected in A, B, C, D, replacing the list with D, C, B, A gives `selectedIndex` 2 and `getSelectedAudio` B. Replacing it with A, C gives -1 and null. Replacing it while nothing is selected keeps -1. `setSelectedIndex` with 4 on a four-item list, or with -2, throws. `setSelectedIndex(-1)` and `clearSelection` give -1. `setSelectedAudio` with an audio not in the list clears the selection. Moving the selection from 0 to 2 should notify exactly rows 0 and 2. Selecting from nothing should notify only the new row. Neither `setSelectedIndex` nor `setSelectedAudio` may call `onItemSelect`.

@@ -3,8 +3,11 @@
  * AudioActionListener. A tap on the whole row always goes to onItemPlay. In edit mode the row
  * shows delete and more buttons; otherwise it shows a play area whose tap selects the row. The
  * selected position and the sort mode live in shared fields that bindItem reads to colour the
- * selected row and pick its status text. removeItem, reset and setSortMode keep those fields in
- * step with the list before refreshing.
+ * selected row and pick its status text. removeItem, replaceItems, reset and setSortMode keep
+ * those fields in step with the list before refreshing. The selection follows its audio: removing
+ * or replacing entries moves it to the audio's new position, or clears it when that audio is gone.
+ * Callers read and change the selection with getSelectedIndex, getSelectedAudio,
+ * setSelectedIndex, setSelectedAudio and clearSelection; none of these call the listener.
  */
 package app.adapter;
 
@@ -28,8 +31,9 @@
 public class AudioAdapter extends BaseRecyclerAdapter<Audio> {
 
     /**
-     * Position of the selected row, where -1 means none. It must follow removals, and removeItem
-     * adjusts it for that.
+     * Position of the selected row, where -1 means none. It must follow removals and list
+     * replacements, and removeItem and replaceItems adjust it for that. Prefer setSelectedIndex
+     * over writing this field, since it also redraws the rows whose look changes.
      */
     public int selectedIndex = -1;
     /**
@@ -131,27 +135,15 @@
             playView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When a new row is selected and nothing was selected before, only this row
-                    // needs redrawing. Otherwise the earlier selected row must also lose its
-                    // colours, so everything is rebound. A tap on the already selected row only
-                    // calls the listener again.
+                    // The listener hears every tap on the play area before the selection moves.
+                    // A tap on the already selected row only calls the listener again; any other
+                    // tap selects this row, which redraws just this row and the earlier one.
+                    if (listener != null) {
+                        listener.onItemSelect(position, audio);
+                    }
                     if (selectedIndex != position) {
-                        if (listener != null) {
-                            listener.onItemSelect(position, audio);
-                        }
-                        if (selectedIndex == -1) {
-                            selectedIndex = position;
-                            notifyItemChanged(selectedIndex);
-                        } else {
-                            selectedIndex = position;
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onItemSelect(position, audio);
-                        }
+                        setSelectedIndex(position);
                     }
-
                 }
             });
         }
@@ -174,6 +166,65 @@
 
     public void setListener(AudioActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected audio, or null when nothing is selected or selectedIndex does not name
+     * a row of the current list.
+     */
+    public Audio getSelectedAudio() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row at index without calling the listener, or clears the selection when index
+     * is -1. Only the earlier selected row and the new one are redrawn: a selection change moves
+     * no rows, so the positions captured by bindItem stay valid.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor a position in the list
+     */
+    public void setSelectedIndex(int index) {
+        int size = items == null ? 0 : items.size();
+        if (index < -1 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Selects the row holding audio without calling the listener. The selection is cleared when
+     * audio is null or not in the list.
+     */
+    public void setSelectedAudio(Audio audio) {
+        int index = (audio == null || items == null) ? -1 : items.indexOf(audio);
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Clears the selection without calling the listener and leaves sortMode unchanged.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     /**
@@ -199,9 +250,13 @@
 
     @Override
     public void replaceItems(List<Audio> items) {
-        // Swaps in the caller's list without touching selectedIndex or sortMode. Call reset as
-        // well if the old selection should not carry over.
+        // Swaps in the caller's list and keeps the selection on the same audio: the selected
+        // entry is looked up in the new list with indexOf, so it follows the audio to its new
+        // position, and the selection is cleared when the new list does not contain it. sortMode
+        // is left as it is; call reset as well to clear the selection and return sortMode to 0.
+        Audio selected = getSelectedAudio();
         this.items = items;
+        selectedIndex = (selected == null || items == null) ? -1 : items.indexOf(selected);
         notifyDataSetChanged();
     }
 }
